A switch step's ELSE entry is not a real default today. It runs as soon as the loop reaches it, so an ELSE placed first or in the middle runs its steps and then the remaining conditions are still checked. Two branches can fire for one event, and the result depends on where the ELSE sits in the list. ELSE should run only when no other condition matched, wherever it appears. Because only one default makes sense, a switch with more than one ELSE entry should be rejected with an IllegalArgumentException before any condition is evaluated.

The execute method walks properties.getConditions() in order. For each entry it first checks whether the query equals StepConditionOperator.ELSE.name(), ignoring case. If so, it runs that entry's nested steps through stepsExecutor.executeStep and carries on with the loop. Only a non-ELSE entry whose script returns true runs its steps and then breaks out. The file's own comments say this plainly: ELSE "does not stop the loop" and is "reached only when no earlier condition matched". The header says an ELSE entry "runs its steps whenever the loop reaches it".

That only works as a default when the ELSE happens to be last. Take the conditions [ELSE → A, "x > 1" → B] with x = 5. Today A runs first, then the query is evaluated, comes back true, and B runs too. With x = 0, A runs and the query is false, which is the only case that looks right. For ["a" → A, ELSE → E, "b" → B] where a is false and b is true, E runs and then B runs. Someone reading a switch expects exactly one branch, so this is surprising, and it makes the outcome depend on how the configuration happens to be ordered. Several ELSE entries make it worse. Each one the loop reaches runs, so a list with two ELSE entries and no match fires both.

What I want is the usual switch meaning. Non-ELSE conditions are evaluated in their listed order and the first true one wins. If none is true, the single ELSE entry runs, wherever it was placed. So I pull the ELSE out of the evaluation loop. Before the loop I find it once. Inside the loop an ELSE entry is skipped with continue. When a condition matches I return from the method instead of breaking, and if the loop finishes without a match and an ELSE exists, its steps run.

One alternative the code seems to suggest is to leave the loop alone and have the ELSE branch break as well. That would stop later conditions from running after an ELSE, but an ELSE at the top would still block every condition below it. The switch would then silently evaluate nothing, which is no better. Another option is to sort the ELSE entries to the end of a copied list. That works, but it leaves the multiple-ELSE question open and hides the intent. Looking up the default once and then running it after the loop says exactly what happens.

For duplicates I choose to fail loudly. A helper, findElseCondition, scans the conditions with the same case-insensitive comparison, now moved into a small isElse helper. On the second hit it throws an IllegalArgumentException with the message "Switch step defines more than one ELSE condition". I call it right after reading the properties, before the script engine is obtained and before any query runs, so no nested step executes for a configuration that is invalid. A caller will notice this: a switch that used to run two ELSE branches now throws. Such configurations were already ambiguous, and the task asks for this, so I accept it. Picking the first ELSE quietly would hide a mistake in the process definition.

Running nested steps was written out twice, identically, for the ELSE path and the match path. With the ELSE now running in a different place, I move that into one private method, executeSteps, which takes the step arguments and the chosen SwitchCondition. It builds the same StepArguments<StepProperties> as before from the event entity, the arguments' script engine, the child event id, the step, the history process id and the debug flag. The existing comment stays with it: nested steps get the arguments' engine, not the switch's override. That behaviour does not change.

Evaluating a non-ELSE condition stays the same. The variables come from stepsCache.get for the event id and are applied to the query by scriptVariablesApplier. The script is built with ScriptBody.builder() and run on the engine chosen from properties.getScriptEngine() or, when that is null, stepArguments.getScriptEngine(). A null result still counts as false, and a non-Boolean result still throws ClassCastException through the cast. The only difference is one less level of indentation, because the else block is gone.

Some edge cases. A condition whose query is null is not an ELSE, because equalsIgnoreCase(null) returns false. It keeps going to the script engine as it does now. An empty condition list runs nothing and throws nothing. A list that holds only an ELSE runs it at once, with no script evaluated, the same as today. When a match happens the ELSE is never run, and once the ELSE has run, no query is evaluated after it. Letter case still does not matter, so "else" and "Else" are recognised by both the skip in the loop and the lookup.

Comments have to follow the new behaviour. The header says ELSE runs whenever the loop reaches it, and it must instead say that ELSE runs only when no other condition matched, that its position does not matter, and that more than one ELSE is rejected. The comment about stopping at the first true condition mentions an "ELSE placed after it". It becomes a statement that later conditions and the ELSE entry are not run. The comment on the old ELSE branch goes away along with that branch.

Tests should pin down the cases above using a stubbed script engine. With [ELSE → A, true-query → B], only B runs. With [false-query → A, ELSE → E, true-query → B], only B runs and E does not. With [false-query → A, ELSE → E], E runs exactly once. Two ELSE entries throw IllegalArgumentException, and the engine factory is never asked to execute a script. A lowercase "else" entry is treated as the default. A test should also check that a nested step gets the arguments' script engine when the switch itself overrides the engine.

Nothing outside this class needs to change. The public signature of execute and getType stay as they are, the constructor is untouched, and the new methods are private.

@@ -2,8 +2,9 @@
  * Runs the steps of the first switch condition whose query evaluates to true, executing nested
  * steps through StepsExecutor. Conditions are checked in order. Each query has the cache variables
  * applied and is run on the step's script engine, or on the arguments' engine when the step sets
- * none. An entry whose query is ELSE, in any letter case, runs its steps whenever the loop reaches
- * it.
+ * none. An entry whose query is ELSE, in any letter case, is the default: it runs its steps only
+ * when no other condition matched, wherever it is placed in the list. A switch may define at most
+ * one ELSE entry; more than one is rejected before any condition is evaluated.
  */
 package at.lorrorix.flowy.processing.components.steps;
 
@@ -45,52 +46,68 @@
   @Override
   public void execute(final StepArguments<SwitchStepProperties> stepArguments) {
     final SwitchStepProperties properties = stepArguments.getStep().getProperties();
+    final SwitchCondition elseCondition = findElseCondition(properties);
     final var scriptEngineType = properties.getScriptEngine() == null
         ? stepArguments.getScriptEngine()
         : properties.getScriptEngine();
     final var scriptEngine = scriptEngineFactory.get(scriptEngineType);
 
     for (final SwitchCondition processCondition : properties.getConditions()) {
-      // ELSE is matched before any script runs and does not stop the loop. It is reached only when
-      // no earlier condition matched, since a match breaks out.
-      if (StepConditionOperator.ELSE.name().equalsIgnoreCase(processCondition.getQuery())) {
-        // Nested steps reuse the event, child event id, history id and debug flag. They get the
-        // arguments' script engine, not the override this switch may have used.
-        processCondition.getSteps().forEach(step ->
-            stepsExecutor.executeStep(new StepArguments<StepProperties>(
-                    stepArguments.getEventEntity(),
-                    stepArguments.getScriptEngine(),
-                    stepArguments.getChildEventId(),
-                    step,
-                    stepArguments.getHistoryProcessId(),
-                    stepArguments.isProcessDebugLogEnabled()
-                )
-            )
-        );
-      } else {
-        final var variables = stepsCache.get(stepArguments.getEventEntity().getId());
-        final var preparedScript = scriptVariablesApplier.applyVariables(processCondition.getQuery(), variables);
-        final var scriptBody = ScriptBody.builder().resultScript(preparedScript).variables(variables).build();
-        final Object condition = scriptEngine.execute(scriptBody);
-        // A null result counts as false; a non-Boolean result throws ClassCastException.
-        if (condition != null && (Boolean) condition) {
-          processCondition.getSteps().forEach(step ->
-              stepsExecutor.executeStep(new StepArguments<StepProperties>(
-                      stepArguments.getEventEntity(),
-                      stepArguments.getScriptEngine(),
-                      stepArguments.getChildEventId(),
-                      step,
-                      stepArguments.getHistoryProcessId(),
-                      stepArguments.isProcessDebugLogEnabled()
-                  )
-              )
-          );
-          // Stops at the first true condition, so later conditions, including an ELSE placed after
-          // it, are never evaluated.
-          break;
-        }
+      // The ELSE entry is never evaluated here; it runs after the loop when nothing matched.
+      if (isElse(processCondition)) {
+        continue;
+      }
+      final var variables = stepsCache.get(stepArguments.getEventEntity().getId());
+      final var preparedScript = scriptVariablesApplier.applyVariables(processCondition.getQuery(), variables);
+      final var scriptBody = ScriptBody.builder().resultScript(preparedScript).variables(variables).build();
+      final Object condition = scriptEngine.execute(scriptBody);
+      // A null result counts as false; a non-Boolean result throws ClassCastException.
+      if (condition != null && (Boolean) condition) {
+        executeSteps(stepArguments, processCondition);
+        // Stops at the first true condition, so later conditions and the ELSE entry are not run.
+        return;
       }
     }
+
+    if (elseCondition != null) {
+      executeSteps(stepArguments, elseCondition);
+    }
+  }
+
+  private static boolean isElse(final SwitchCondition condition) {
+    return StepConditionOperator.ELSE.name().equalsIgnoreCase(condition.getQuery());
+  }
+
+  private static SwitchCondition findElseCondition(final SwitchStepProperties properties) {
+    SwitchCondition elseCondition = null;
+    for (final SwitchCondition condition : properties.getConditions()) {
+      if (isElse(condition)) {
+        if (elseCondition != null) {
+          throw new IllegalArgumentException("Switch step defines more than one ELSE condition");
+        }
+        elseCondition = condition;
+      }
+    }
+    return elseCondition;
+  }
+
+  private void executeSteps(
+      final StepArguments<SwitchStepProperties> stepArguments,
+      final SwitchCondition switchCondition
+  ) {
+    // Nested steps reuse the event, child event id, history id and debug flag. They get the
+    // arguments' script engine, not the override this switch may have used.
+    switchCondition.getSteps().forEach(step ->
+        stepsExecutor.executeStep(new StepArguments<StepProperties>(
+                stepArguments.getEventEntity(),
+                stepArguments.getScriptEngine(),
+                stepArguments.getChildEventId(),
+                step,
+                stepArguments.getHistoryProcessId(),
+                stepArguments.isProcessDebugLogEnabled()
+            )
+        )
+    );
   }
 
   @Override
